The start run follows only one activity hop. An app whose splash opens an intermediate screen, such as a login or consent page, which then opens the real start screen is captured one screen too early. Nothing says whether a further hop was skipped. Only the final screen is saved, so an intermediate screen that goes wrong cannot be inspected. The run should follow the chain of started activities to its end, up to a sensible limit, and report each hop. It should save a screenshot of every screen it passes through and keep target/start.png for the screen it ends on.

Today the test builds the launcher activity and waits. It then asks its shadow once for the next started intent. If there is one, it builds that activity, waits again, and treats it as the final screen. There is no second check. If the second activity also calls startActivity, that intent is recorded and ignored, and "Screen:" names an activity the user would only see for a moment. The two wait loops are also the same four lines, repeated. Following more hops inline would mean repeating them again.

I want the hop step to become a loop. It asks for the next started intent, and if it gets one it builds that activity and settles. It stops as soon as no intent with a component comes back, the same condition the present `if` uses, just inverted. The loop also needs an upper bound. A screen that restarts itself, or two screens that bounce between each other, would otherwise never let the run end. I add a constant MAX_HOPS of 5. When the bound is hit while an intent is still pending, the run prints a line naming the current activity and the class it tries to start, then stops. That makes the cut-off visible instead of silent.

The repeated waiting moves into a private static `settle()`. It keeps exactly thirty rounds of `idleFor(Duration.ofMillis(100))` followed by `Thread.sleep(30)`, so each screen still gets about three seconds. The bitmap drawing moves into `capture(Activity, String)`. It keeps the 480 by 800 fallback for a decor view that reports zero width or height, and it moves the comment that explains that fallback along with it. The final screen still goes to target/start.png through the same helper. Every screen that is left behind is written to target/start-N.png first, where N is the hop number. That way a broken splash or interim page can be looked at after the run.

I considered an alternative the code itself suggests: copy the existing `if` block once more to support two hops. That fixes one app's shape and leaves the same blind spot one level deeper. It would also grow the duplicated waiting code. A bounded loop handles any depth at the same cost and makes the limit explicit.

Take an example with a splash that starts a login activity, which starts a main activity. Today the run prints "Screen: " plus the login class and writes the login screen to target/start.png. The main activity is never built. With the loop, the run prints "Hop 1: " with the splash class, an arrow and the login class, and writes the splash to target/start-1.png. It then prints "Hop 2" for login to main and writes login to target/start-2.png. The next query then returns null and the loop ends. Finally it prints "Screen: " plus the main class and its visible text, and writes main to target/start.png. For an app whose launcher opens nothing, the loop exits on the first check. Output is then as today, apart from no extra files.

Which queue `getNextStartedActivity` reads needs care. In Robolectric the started-intent queue is probably kept per application rather than per activity. Asking the newest activity's shadow then pops the oldest outstanding intent. In a straight chain where each screen starts one activity, that is the right one. If a screen starts two intents, the loop takes them in the order they were recorded, the same thing the present single `if` would have done with the first. I keep calling it on the current activity's shadow, exactly as the present code does, so nothing about that lookup changes.

Other edge cases stay as they are. A started intent without a component, such as an implicit intent for a browser, still ends the chain, because the null-component check is kept. The Backend is still stopped in the finally block. An exception while building a later activity therefore still shuts the server down. Harness.visibleText is still called on the decor view of the activity the run ends on.

The header comment currently says the test "follows one activity hop" and that "the second activity is built from the intent the first one started". Both become false, so I rewrite them to describe the chain and the hop limit. The class Javadoc lists what the run produces, and now has to mention the per-hop screenshots.

As for what a run should pin down, the same command should end on the deepest screen in a linear chain. It should print one "Hop" line per transition and leave a numbered PNG per intermediate screen next to target/start.png. A self-restarting activity should produce exactly MAX_HOPS hop lines followed by the "Stopped after" line, and still finish with a screenshot.

@@ -1,9 +1,11 @@
 /*
- * Launches the app's launcher activity under Robolectric against a local Backend, follows one
- * activity hop and captures the screen it reaches. Each wait step alternates 100 ms of looper time
- * with a 30 ms real sleep, thirty times, which gives splash delays and background threads about
- * three seconds to finish. The second activity is built from the intent the first one started,
- * because Robolectric records started intents instead of launching them.
+ * Launches the app's launcher activity under Robolectric against a local Backend, follows the
+ * activities it starts one after another and captures each screen on the way. Each wait step
+ * alternates 100 ms of looper time with a 30 ms real sleep, thirty times, which gives splash delays
+ * and background threads about three seconds to finish. Every following activity is built from the
+ * intent the previous one started, because Robolectric records started intents instead of launching
+ * them. At most MAX_HOPS hops are followed, so a screen that keeps starting activities cannot keep
+ * the run going forever.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,16 @@
 
 /**
  * The start: runs the app under Robolectric against the backend stand-in. It launches the manifest's
- * launcher activity (ApplicationContext is the application), lets the splash run, prints the visible text
- * of the screen it reaches and writes a screenshot to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * launcher activity (ApplicationContext is the application), lets the splash run and follows the activities
+ * it starts, writing a screenshot of every screen it leaves to target/start-N.png. It prints the visible text
+ * of the screen it ends on and writes its screenshot to target/start.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** Upper bound on the activity hops followed from the launcher activity. */
+	private static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -50,35 +56,53 @@
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-			for (int i = 0; i < 30; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(30);
-			}
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null && next.getComponent() != null) {
+			settle();
+			int hop = 0;
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+				if (hop == MAX_HOPS) {
+					System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getName()
+							+ " starts " + next.getComponent().getClassName());
+					break;
+				}
+				hop++;
+				System.out.println("Hop " + hop + ": " + activity.getClass().getName() + " -> "
+						+ next.getComponent().getClassName());
+				capture(activity, "target/start-" + hop + ".png");
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class), next).setup().get();
-				for (int i = 0; i < 30; i++) {
-					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-					Thread.sleep(30);
-				}
+				settle();
 			}
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen: " + activity.getClass().getName());
 			System.out.println(Harness.visibleText(root));
-			// The decor view may not have been laid out, so 480 by 800 is used when it reports a
-			// zero size.
-			int w = root.getWidth() > 0 ? root.getWidth() : 480;
-			int h = root.getHeight() > 0 ? root.getHeight() : 800;
-			Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
-			FileOutputStream out = new FileOutputStream("target/start.png");
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			capture(activity, "target/start.png");
 			System.out.println("Screenshot: target/start.png");
 		} finally {
 			// Stopped in finally so that a failed launch does not leave the server running.
 			backend.stop();
 		}
 	}
+
+	/** Alternates looper time with real sleeps so that splash delays and background threads can finish. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 30; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(30);
+		}
+	}
+
+	/** Draws the decor view of the activity into a PNG file at the given path. */
+	private static void capture(Activity activity, String path) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		// The decor view may not have been laid out, so 480 by 800 is used when it reports a
+		// zero size.
+		int w = root.getWidth() > 0 ? root.getWidth() : 480;
+		int h = root.getHeight() > 0 ? root.getHeight() : 800;
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bmp));
+		FileOutputStream out = new FileOutputStream(path);
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+	}
 }
